The report bridge trusts whatever the game sends a little too literally, and several malformed values slip through as misleading reports. A CDN record whose status or resource type differs only in case (such as "finished") becomes DOWNLOADING or UNKOWN. Negative costs, sizes and retry counts are forwarded as they are. Null values in an event's parameters arrive as the text "null". A role report with an unknown type code is still sent, with no report type set. An unknown sex code leaves the sex unset. A whitespace-only event name is accepted. Each of these should be handled explicitly, so every report that is sent means what it says.

This class only translates JSON from the game into SDK reporting calls, so the quality of what reaches the SDK depends entirely on how carefully it reads that JSON. Reading the four methods, the missing-key cases are handled with defaults. Values that are present but malformed are mostly passed on unchanged, or quietly turned into something that looks valid.

In onCDNResourceDownloadReport the status is matched with equals against each enum's toString. The resource type is matched the same way against "VIDEO" and "IMAGE". A game that sends "finished" or " FAILED " therefore gets a DOWNLOADING record. A game that sends "video" gets UNKOWN. Both are wrong, and they are indistinguishable from a download that really is in progress or a resource that really is unknown. Case and surrounding whitespace carry no meaning here, so I compare with equalsIgnoreCase on trimmed strings. The default stays DOWNLOADING for anything unmatched, which keeps the current behaviour for empty and missing values. For a non-empty status that matches nothing, not even DOWNLOADING itself, I add a debug log so the bad value can be found later. I keep the if/else chain instead of calling valueOf on the enums. The comment on the resource block shows that toString gives the plain constant text, which is probably the case for the status enum too. But I do not want to tie the parsing to enum names beyond what the code already compares against, and valueOf would throw on anything unexpected.

The numeric fields of that record are totalCost, responseCost, downloadedSize, expectedSize and retryCount. None of them can meaningfully be negative, yet optLong and optInt hand back whatever number arrives. An expectedSize of -1, which a game might use for "unknown", currently reaches AllInSDKClient as -1. I route each through a small private helper. It returns the value when it is zero or more, and otherwise logs the key and value and returns 0. So a negative number ends up the same as a missing one, which already defaults to 0. I write one long version and pass the int fields through it with a cast back to int. The input came from optInt and the output is either that same value or 0, so the cast cannot lose anything. I considered rejecting the whole record instead. But the download did happen, and losing the status and URL because one size field is odd would throw away more than it protects.

In report, the action is checked with TextUtils.isEmpty, so a name made only of spaces passes and is sent as an event name. I check the trimmed string instead, and I update the Javadoc to say blank as well as empty. I keep passing the action itself untrimmed. Trimming it would quietly rename events that games send today, and that is not what this change is about.

The parameter loop has a subtler problem. When the decoded reportParam object holds a JSON null, data.get(key) returns the JSONObject null sentinel, and its toString is the four letters "null". The map then claims the game sent the string "null" for that key. I check data.isNull(key) first and skip such keys with a debug log. Because the key comes from data.keys(), isNull can only be true here for an explicit null, not for a missing key. For reportParam text of {"level":null,"coin":3}, the present code builds level→"null" and coin→"3". The new code builds only coin→"3". The comment about toString turning 3 into "3" stays accurate, so I leave it.

reportExtraData has the clearest gap. The existing comment says it plainly: codes 0 to 4 set a state, and any other code leaves the report type unset. Yet the model is still built and passed to AllInSDKClient.reportExtraData. A role report with no report type is probably either rejected further down or filed under some default, and neither helps the game. I check the range right after reading the fields. For a type below 0 or above 4 I log it and return before building the model. The return sits inside the try, so nothing else in the method is affected apart from the "finished" log not being written, which is correct since nothing was reported. I shorten the comment on the type chain so it no longer promises an unset type.

For sex I make the opposite choice. An unknown sex code says nothing wrong about the event itself, and the enum already has an UNKNOWN value meant for exactly this. So codes 1 and 2 still give MAN and WOMEN, while 0 and every other value give UNKNOWN, with a log line only when the code is not 0. The model's sex is then always set. The comment above the block is rewritten to say so. rolePower gets the same non-negative treatment as the download figures.

I leave setCommonReportParam alone. A missing commonReport object already makes the method return false without touching CommonConfig, and its string fields have no invalid form that I could define from here.

Two examples show the effect. A CDN call with downloadStatus "finished", downloadResource "Image" and expectedSize -1 now produces, assuming the status enum's toString is its constant name as the resource one is, FINISHED, IMAGE and an expected size of 0. Under the present lines it produces DOWNLOADING, UNKOWN and -1. A reportExtraData call with type 7 and roleSex 5 now logs and sends nothing. Under the present lines it sends a model with neither a report type nor a sex set.

The new helper goes at the end of the class, after setCommonReportParam. It uses only Flog and TAG, both already used throughout, so no imports change. TextUtils is already imported for the status check.

Tests should cover the following. Status and resource strings in mixed case and with padding map to the right enums. An unmatched non-empty status still yields DOWNLOADING. Each negative numeric field of the download record becomes 0 while positive values pass through unchanged. A blank reportAction sends nothing. Null entries in reportParam are absent from the map, while numbers and nested objects still arrive as their text. Type codes -1 and 5 send nothing, while 0 to 4 still map as before, including 2 and 4 both giving LEVEL. Sex codes outside 0 to 2 give UNKNOWN. A negative rolePower is reported as 0.

@@ -50,32 +50,38 @@
         String url = data.optString("url", "");
         String host = data.optString("host", "");
         String ip = data.optString("ip", "");
-        String downloadStatus = data.optString("downloadStatus", "");
+        String downloadStatus = data.optString("downloadStatus", "").trim();
         String errorMsg = data.optString("errorMsg", "");
-        long totalCost = data.optLong("totalCost", 0);
-        String resource = data.optString("downloadResource", "");
-        long responseCost = data.optLong("responseCost", 0);
-        long downloadedSize = data.optLong("downloadedSize", 0);
-        long expectedSize = data.optLong("expectedSize", 0);
-        int retryCount = data.optInt("retryCount", 0);
+        // Costs, sizes and the retry count cannot be negative. A negative value from the game is
+        // logged and reported as 0, the same as a missing one.
+        long totalCost = nonNegative("totalCost", data.optLong("totalCost", 0));
+        String resource = data.optString("downloadResource", "").trim();
+        long responseCost = nonNegative("responseCost", data.optLong("responseCost", 0));
+        long downloadedSize = nonNegative("downloadedSize", data.optLong("downloadedSize", 0));
+        long expectedSize = nonNegative("expectedSize", data.optLong("expectedSize", 0));
+        int retryCount = (int) nonNegative("retryCount", data.optInt("retryCount", 0));
         String xksCache = data.optString("xKsCache", "");
 
-        // The status string is compared with each enum's toString. Anything unmatched, including
-        // an empty value, is reported as DOWNLOADING.
+        // The status string is compared with each enum's toString, ignoring case and surrounding
+        // whitespace. Anything unmatched, including an empty value, is reported as DOWNLOADING.
         DownloadStatusType type = DownloadStatusType.DOWNLOADING;
-        if (DownloadStatusType.CANCELLED.toString().equals(downloadStatus)) {
+        if (DownloadStatusType.CANCELLED.toString().equalsIgnoreCase(downloadStatus)) {
             type = DownloadStatusType.CANCELLED;
-        } else if (DownloadStatusType.FAILED.toString().equals(downloadStatus)) {
+        } else if (DownloadStatusType.FAILED.toString().equalsIgnoreCase(downloadStatus)) {
             type = DownloadStatusType.FAILED;
-        } else if (DownloadStatusType.FINISHED.toString().equals(downloadStatus)) {
+        } else if (DownloadStatusType.FINISHED.toString().equalsIgnoreCase(downloadStatus)) {
             type = DownloadStatusType.FINISHED;
-        }
-
-        // Only exact "VIDEO" or "IMAGE" text matches. Anything else is reported as UNKOWN.
+        } else if (!TextUtils.isEmpty(downloadStatus)
+                && !DownloadStatusType.DOWNLOADING.toString().equalsIgnoreCase(downloadStatus)) {
+            Flog.d(TAG, "onCDNResourceDownloadReport: unknown downloadStatus " + downloadStatus);
+        }
+
+        // "VIDEO" or "IMAGE" text matches in any case and with surrounding whitespace ignored.
+        // Anything else is reported as UNKOWN.
         DownloadResourceType downloadResourceType = DownloadResourceType.UNKOWN;
-        if (DownloadResourceType.VIDEO.toString().equals(resource)) {
+        if (DownloadResourceType.VIDEO.toString().equalsIgnoreCase(resource)) {
             downloadResourceType = DownloadResourceType.VIDEO;
-        } else if (DownloadResourceType.IMAGE.toString().equals(resource)) {
+        } else if (DownloadResourceType.IMAGE.toString().equalsIgnoreCase(resource)) {
             downloadResourceType = DownloadResourceType.IMAGE;
         }
 
@@ -87,12 +93,12 @@
 
     /**
      * Sends a named event with a flat string map. It stops early when "reportAction" is empty or
-     * when "reportParam" is not valid JSON.
+     * blank, or when "reportParam" is not valid JSON. Keys whose value is JSON null are left out.
      */
     public void report(JSONObject params) {
         Flog.d(TAG, "report: ");
         String reportAction = params.optString("reportAction", "");
-        if (TextUtils.isEmpty(reportAction)) {
+        if (TextUtils.isEmpty(reportAction.trim())) {
             Flog.d(TAG, "report: reportAction is null!");
             return;
         }
@@ -112,6 +118,12 @@
         Iterator<String> iterator = data.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // A JSON null would otherwise reach the map as the text "null". Such keys are left
+            // out, as if the game had not sent them.
+            if (data.isNull(key)) {
+                Flog.d(TAG, "report: skip null value for " + key);
+                continue;
+            }
             try {
                 // Each value is stored with toString, so a number 3 becomes "3" and a nested
                 // object becomes its JSON text.
@@ -141,11 +153,17 @@
             String roleName = extraData.optString("roleName", "");
             String roleLevel = extraData.optString("roleLevel", "");
             int roleSex = extraData.optInt("roleSex", 0);
-            int rolePower = extraData.optInt("rolePower", 0);
+            int rolePower = (int) nonNegative("rolePower", extraData.optInt("rolePower", 0));
+
+            // Only codes 0–4 name a role state. Any other code is logged and the call ends here,
+            // instead of reporting a model whose report type was never set.
+            if (type < 0 || type > 4) {
+                Flog.d(TAG, "reportExtraData: unknown type " + type);
+                return;
+            }
 
             ReportModel reportModel = new ReportModel();
-            // Codes 0–4 set a state, with 2 and 4 both setting LEVEL. Any other code leaves the
-            // report type unset on the model.
+            // Codes 0–4 set a state, with 2 and 4 both setting LEVEL.
             if (type == 0) {
                 reportModel.setReportType(ReportModel.ROLE.STATE.LOGIN);
             } else if (type == 1) {
@@ -157,14 +175,17 @@
             } else if (type == 4) {
                 reportModel.setReportType(ReportModel.ROLE.STATE.LEVEL);
             }
-            // Sex codes 0, 1 and 2 map to UNKNOWN, MAN and WOMEN. Other values leave the model's
-            // sex unset.
-            if (roleSex == 0) {
-                reportModel.setRoleSex(ReportModel.ROLE.SEX.UNKNOWN);
-            } else if (roleSex == 1) {
+            // Sex codes 1 and 2 map to MAN and WOMEN. Code 0 and any unrecognised value map to
+            // UNKNOWN, so the model's sex is always set.
+            if (roleSex == 1) {
                 reportModel.setRoleSex(ReportModel.ROLE.SEX.MAN);
             } else if (roleSex == 2) {
                 reportModel.setRoleSex(ReportModel.ROLE.SEX.WOMEN);
+            } else {
+                if (roleSex != 0) {
+                    Flog.d(TAG, "reportExtraData: unknown roleSex " + roleSex + ", using UNKNOWN");
+                }
+                reportModel.setRoleSex(ReportModel.ROLE.SEX.UNKNOWN);
             }
 
             reportModel.setServerName(serverName);
@@ -218,4 +239,16 @@
         return isSuccess;
 
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more. A negative value is logged with its key
+     * and replaced by 0.
+     */
+    private long nonNegative(String key, long value) {
+        if (value < 0) {
+            Flog.d(TAG, "negative " + key + " " + value + ", using 0");
+            return 0;
+        }
+        return value;
+    }
 }
